Sprites can store an alpha, a scale and a rotation, but none of the drawing helpers use them. Every subclass that wants a faded, scaled or turned bitmap has to drive the canvas matrix and Paint alpha itself. The base sprite should be able to draw a bitmap about its own centre with these stored values applied. Other drawing and the sprite's Paint must be left as they were afterwards.

Today the centre helpers, such as drawBitmapOnCentre(Canvas, int), only shift the bitmap by half its size. They draw it with mPaint at whatever alpha the Paint already has. The fields set by setAlpha, setScale and setRotate are only stored, and the header comment says so outright. So the class offers setters for a transform that it never draws. A subclass that wants a rotated or half-transparent bitmap has to save the canvas, translate, rotate, scale and restore, and also set and reset the Paint alpha, all by hand. That is easy to get wrong, for example by leaving the shared mPaint at a reduced alpha for the next text draw.

I could make the existing centre helpers honour the transform. But they are already in use and their output would change for any sprite that happens to have a non-default scale or rotation stored, so I leave them alone. I add a separate pair, drawBitmapTransformed(Canvas, Bitmap) and drawBitmapTransformed(Canvas, int). The int version loads the bitmap from BitmapRes once and delegates. The Bitmap version reads the values through getCentreX, getCentreY, getRotate, getScaleX, getScaleY and getAlpha, not the private fields. TextSprite, ElfButton and BitmapSprite override several of those getters, probably because they keep their own values, and going through the getters lets those overrides take effect.

The drawing saves the canvas and translates to the centre. It then rotates by the stored value in degrees, which is what Canvas.rotate takes and how TextSprite's setRotate names its argument, and scales about that point. The bitmap is drawn at minus half its width and height as floats, so the pivot is the exact middle rather than the integer-halved offset the old helpers use. After drawing, the canvas is restored and mPaint gets its previous alpha back, so drawTextOnCentre and the other helpers see an unchanged Paint. The header comment has to be corrected: alpha, scale and rotation are now read by the new helper, while the centre offset stays stored only. I do not guess a meaning for the offset.

Take a 51 by 30 bitmap with the centre at (100, 100). drawBitmapOnCentre puts its top-left at (75, 85), unrotated. With rotation 0, scale 1 and alpha 255, the new helper draws it at (74.5, 85): the same image without the rounding. With rotation 90, the local box from -25.5 to 25.5 by -15 to 15 turns so the image covers x 85 to 115 and y 74.5 to 125.5, still centred on (100, 100). With alpha 128 on a Paint at 255, the bitmap is drawn at 128 and the Paint reads 255 again afterwards.

Edge cases: a scale of 0 draws nothing, and a negative scale mirrors the image about the centre, both as Canvas.scale defines. A test should pin down three things. The canvas save and restore counts must balance. The Paint alpha after the call must equal the value before it. A 90 degree rotation must keep the drawn bounds centred on the sprite centre.

@@ -3,8 +3,8 @@
  * helpers that draw a bitmap or text centred on a point, using the sprite's own anti-aliased
  * Paint. Subclasses implement draw and may override calc, feedback, destroy and isSubValid, which
  * here do nothing or return true. A sprite counts as valid only while both the setValid flag and
- * the subclass check hold. Alpha, scale, rotation and centre offset are only stored here; no
- * method of this class reads them when drawing.
+ * the subclass check hold. Alpha, scale and rotation are applied only by drawBitmapTransformed;
+ * the other drawing helpers ignore them, and the centre offset is only stored here.
  */
 package com.cylavo.talroVel;
 
@@ -191,6 +191,28 @@
 		drawBitmapOnCentre(canvas, resid, mCentreX, mCentreY);
 	}
 
+	/**
+	 * Draws the bitmap centred on the sprite's centre, rotated by getRotate degrees and scaled by
+	 * getScaleX and getScaleY about that centre, with getAlpha applied to the Paint. The canvas
+	 * matrix and the Paint's alpha are restored afterwards, so the other helpers are unaffected.
+	 */
+	public void drawBitmapTransformed(Canvas canvas, Bitmap bitmap) {
+		int oldAlpha = mPaint.getAlpha();
+		mPaint.setAlpha(getAlpha());
+		canvas.save();
+		canvas.translate(getCentreX(), getCentreY());
+		canvas.rotate(getRotate());
+		canvas.scale(getScaleX(), getScaleY());
+		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f,
+				-bitmap.getHeight() / 2f, mPaint);
+		canvas.restore();
+		mPaint.setAlpha(oldAlpha);
+	}
+
+	public void drawBitmapTransformed(Canvas canvas, int resid) {
+		drawBitmapTransformed(canvas, BitmapRes.load(mGame, resid));
+	}
+
 	public void drawBitmapOnLeftTop(Canvas canvas, int resid, float left,
 			float top) {
 		canvas.drawBitmap(BitmapRes.load(mGame, resid), left, top, mPaint);
